TaskProgressController only remembers the task it currently holds. Once a task is replaced by another one, or by null, its revision and expansion are lost. A late, outdated snapshot of that task is then accepted as new and can push out the current task, and a task that returns always starts collapsed even if the user had it open. Snapshots older than the last one seen for a recently left task should be ignored as stale, and a returning task should get its expansion back. Remembering the last eight tasks left is enough. After dispose, nothing should be remembered.

The staleness check in reconcile compares the incoming snapshot only with currentSnapshot, the one in the store. It needs currentSnapshot?.taskId to equal snapshot.taskId before it looks at the revisions. As soon as another task or null takes over, the revision of the earlier task is gone, and any later snapshot of that task passes the check, however old it is. The expansion flag has the same limit, because it survives only while the incoming id equals the held id.

Take task A at revision 5, expanded, followed by null and then by a delayed A at revision 3. Today the null replaces the state with a collapsed, empty one and raises requestGeneration by one. When revision 3 arrives, currentSnapshot is null, so the ids differ and the stale branch is skipped. The generation goes up again, and the store ends up holding A at revision 3, collapsed. The user sees progress go backwards and the panel closed. The case with A at 5, then B at 1, then a late A at 3 is worse, because the outdated A pushes out B.

Both losses have one cause: the controller has no record of a task after it has left it. So I want to keep the last state of each recently left task and consult it when the task id changes. TaskProgressPluginState already carries both the snapshot, with its id and revision, and the expanded flag. Keeping whole states is therefore enough, and I need neither a second type nor two parallel maps for revisions and flags.

In reconcile I first work out whether the incoming id matches the held one. If it does, the known state is current. Otherwise it is the matching entry among the departed states, or null if there is none. The stale condition then compares the known revision with the incoming one, still with a strict greater-than, so an equal revision is accepted as before. The expanded value comes from the known state. For an unchanged id that is current.expanded, as today, and for a task with no entry it is false, also as today.

With the first example, the null now stores A at 5, expanded, among the departed states, and the generation goes up by one. The late A at 3 finds that entry, 5 is greater than 3, and the snapshot goes down the stale path. The empty state stays and the generation does not move. If A at revision 6 arrives next, the comparison is false, the generation goes up once more, and A is held with expanded set to true. In the example with B, the late A at 3 is ignored and B stays in place.

An alternative is to put the history into the plugin state itself. That would expose it to everything that reads the store and would put it into each state handed to diagnostics, although no reader needs it. A private collection in the controller keeps the store's contents as they are. The history also needs a limit, since a long session can pass through many tasks. Eight entries, with the oldest dropped first, covers ordinary switching back and forth. A task that has fallen out of the history is treated as unseen, which is today's behaviour.

Some details keep the history consistent. When a task returns, I remove its entry before storing the departing state, so the held task never has an entry of its own and a task can never appear twice. A state with a null snapshot belongs to no task and is not stored. An incoming null never matches an entry, so when it replaces a task it still gives a collapsed, empty state. A stale snapshot is handled before any of this, so it leaves the history alone.

dispose has to clear the history too. It resets the state to defaults, so a controller that kept old revisions after that could reject snapshots it accepts today. TaskProgressInputAreaPlugin builds the controller with two arguments and calls controller.dispose(), and both keep working, because the constructor stays the same and dispose still returns Unit. One consequence is deliberate: passing null no longer lets the revision of the same task start over. If some producer restarts revisions under an unchanged task id, it would be affected, and that still has to be checked.

Tests should pin down the two sequences above, including the recorded generation and the IGNORED_STALE outcome for the late snapshot. They should also check that a returning task keeps a collapsed flag as well as an expanded one, that an equal revision is accepted on return, and that a ninth departed task pushes out the oldest one. A last case should expand a task, leave it, call dispose, and then check that an older revision of it is accepted and starts collapsed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the task-progress plugin state in a store and records every change through diagnostics.
- * reconcile takes incoming snapshots and drops any that is older than the held one for the same
- * task. Otherwise it replaces the state. toggle flips the expansion flag, and dispose resets the
- * state to defaults. All three go through transition, which reads the current store state, applies
+ * reconcile takes incoming snapshots and drops any that is older than the last one known for the
+ * same task, whether that task is held or was left recently. Otherwise it replaces the state, and
+ * a recently left task gets its expansion back. toggle flips the expansion flag, and dispose
+ * resets the state to defaults and forgets the tasks that were left.
+ * All three go through transition, which reads the current store state, applies
  * a transform, stores the result and then records the previous state, the event, the next state
  * and the request generation.
  */
@@ -28,15 +30,21 @@
     // Its value is sent to diagnostics with each transition.
     private var requestGeneration: Long = 0
 
+    // The last state of each recently left task, oldest first. The held task has no entry here.
+    private val departedStates = ArrayDeque<TaskProgressPluginState>()
+
     fun reconcile(snapshot: TaskProgressSnapshot?) {
         val current = store.snapshot
-        val currentSnapshot = current.snapshot
-        // A snapshot older than the one already held for the same task is ignored.
-        if (
-            snapshot != null &&
-            currentSnapshot?.taskId == snapshot.taskId &&
-            currentSnapshot.revision > snapshot.revision
-        ) {
+        val sameTask = snapshot?.taskId == current.snapshot?.taskId
+        // The last known state of the incoming task: the held one, or the one kept on leaving it.
+        val known = if (sameTask) {
+            current
+        } else {
+            departedStates.firstOrNull { it.snapshot?.taskId == snapshot?.taskId }
+        }
+        val knownRevision = known?.snapshot?.revision
+        // A snapshot older than the last known one for the same task is ignored.
+        if (snapshot != null && knownRevision != null && knownRevision > snapshot.revision) {
             // Records the rejected update with the same state on both sides, passing the stale
             // revision where transitions pass the generation.
             diagnostics.record(
@@ -50,12 +58,17 @@
         }
         // Goes up before transition so that the recorded entry carries the new generation. For
         // example, held task A and incoming B adds one, while null followed by null adds nothing.
-        if (snapshot?.taskId != current.snapshot?.taskId) requestGeneration++
+        if (!sameTask) {
+            requestGeneration++
+            // A returning task is held again, so its entry goes before the departing one is kept.
+            if (known != null) departedStates.remove(known)
+            keepDeparted(current)
+        }
         transition("reconcile") {
-            // Expansion is kept only while the task id stays the same. A different task starts
-            // collapsed.
+            // Expansion is kept while the task id stays the same, and restored for a recently left
+            // task. Any other task starts collapsed.
             TaskProgressPluginState(
-                expanded = snapshot?.taskId == current.snapshot?.taskId && current.expanded,
+                expanded = known?.expanded == true,
                 snapshot = snapshot,
             )
         }
@@ -63,7 +76,10 @@
 
     fun toggle() = transition("toggle") { it.copy(expanded = !it.expanded) }
 
-    fun dispose() = transition("dispose") { TaskProgressPluginState() }
+    fun dispose() {
+        departedStates.clear()
+        transition("dispose") { TaskProgressPluginState() }
+    }
 
     private fun transition(
         event: String,
@@ -81,4 +97,15 @@
             requestGeneration,
         )
     }
+
+    private fun keepDeparted(state: TaskProgressPluginState) {
+        // A state without a snapshot belongs to no task, so there is nothing to come back to.
+        if (state.snapshot == null) return
+        departedStates.addLast(state)
+        if (departedStates.size > MAX_DEPARTED_STATES) departedStates.removeFirst()
+    }
+
+    private companion object {
+        const val MAX_DEPARTED_STATES = 8
+    }
 }
